Submitting an order does its network request on a worker thread, and it also handles the outcome on that thread. The loading dialog is dismissed there, the payment or confirmation screen is started there, and the error dialog for a thrown request is shown there. Only the server-error case goes through the view's handler today. Android expects dialogs and activity launches on the main thread, so these paths can crash or misbehave. The request should stay off the main thread. Dismissing the dialog and every outcome the user sees should happen on the UI thread. Each outcome must stay what it is today.

Right now `run()` builds the request URL, calls `HttpClient.request` and wraps the answer in an `HttpResult`, all on the thread that the submit click listener starts. After the request it calls `getLoadingDialog(owner.view).dismiss()` from that same worker thread and then branches. A failed status is posted to `getHandler(owner.view)` as an `OrderSubmitResultPoster`. The payment case builds an intent for `WeShopPayActivity` and calls `startActivityForResult(iPay, 60234)` directly. The no-payment case builds the `BaseActivity` intent with an `ActionItem` of type 200003 and also starts it directly. The `catch` dismisses the dialog and calls `ActionHandler.showError` from the worker thread too.

Only one of those UI actions is correct about threads, and that is the failure branch, which already goes through the handler. The dismiss, both activity launches and the error dialog all run on a background thread. Dialog dismissal off the main thread does not throw, because the dialog posts it to its own thread. Showing a new error dialog from a thread without a looper is the classic way to crash. Starting activities from a worker is tolerated more often, but it can still race with the screen's own lifecycle. The code already uses the view's handler for one outcome, so it clearly runs on the UI thread and is the natural route for the others.

My plan keeps the blocking work where it is. Building the URL, URL-encoding the remark and calling `HttpClient.request` stay on the worker. The `HttpResult` becomes `final`, and the method hands it to the handler in a small anonymous `Runnable` that calls a new private `showResult(result)`. From then on, everything happens on the UI thread. The dialog is dismissed first, as before, so each outcome still starts with the dialog closed.

Inside `showResult` I keep the three outcomes as they are today. The failure branch runs `new OrderSubmitResultPoster(this, result).run()` directly instead of posting it again. We are already on the handler's thread, so a second hop would only add a delay. The constructor still receives the task itself, so the poster's access to `task.owner.view` is unchanged. For the failure case I return right after the poster, outside any new try block. Before this change the poster ran uncaught on the handler, and wrapping it now would quietly alter its behaviour.

The payment and confirmation branches move unchanged into a try block in `showResult`. The extras stay the same: `toUID` is the first item's `sellerId` or `buyerId`, along with `TID`, `buyok` and the `ActionItem`. The request code 60234 also stays. The try block matters because of `items.get(0)` and the casts to `OrderItem2`. If those throw today, the outer `catch` dismisses the dialog, prints the stack trace and shows `e.getMessage()` through `ActionHandler.showError`. Once the branches run in a posted `Runnable`, the outer catch no longer covers them. So the new catch prints the trace and shows the same error, now on the UI thread. It does not dismiss again, because the dismiss has already happened at the top of `showResult`.

The outer `catch` in `run()` now only prints the stack trace and calls a new `postError(e.getMessage())`. That method posts a `Runnable` that dismisses the loading dialog and then calls `ActionHandler.showError` with the activity, the message and `null`. The order is the same as before, with dismiss first and error second. It takes the message as a final parameter instead of capturing the exception, which keeps the anonymous class legal without relying on effectively-final captures. I keep the original comment about the refused order next to both error paths, since it still describes them.

I considered posting each outcome separately from the worker, for example a dismiss runnable followed by the existing poster. The handler runs posts in order, so that would work for the failure branch. But the payment and confirmation paths would each need their own small runnable plus the exception handling, which scatters the logic. One UI-thread entry point that receives the finished `HttpResult` is easier to read. It also makes the thread boundary obvious: everything above the post is network work, and everything below is screen work.

Take a response whose `status.success` is false. Today the worker dismisses the dialog and posts the poster, which shows the message for `status.returnCode` on the UI thread. With the new lines, the worker posts one runnable. That runnable dismisses the dialog on the UI thread and then runs the same poster, which shows the same message. Now take a successful response with `needPay` true and a `tid`. Today the worker dismisses the dialog and starts `WeShopPayActivity` with `toUID` set to the first item's seller id and `TID` set to that tid, request code 60234. With the new lines, the same intent goes out with the same extras and code, but the dismiss and the launch both run on the UI thread.

Suppose `HttpClient.request` throws. Today the worker dismisses the dialog and shows the error dialog itself, which is the case most likely to crash, because the worker thread has no looper. With the new lines, the worker only prints the trace and posts. The dismiss and `showError` with the exception's message run on the UI thread. If the message is null it is passed through as null, just as before.

There are a few edge cases to check. The handler posts could run after the activity has gone away. That risk already exists today for the failure branch, and I am not adding a new guard for it. `OrderSubmitResultPoster` probably implements `Runnable`, since it is already handed to the handler's `post`, so calling `run()` on it is valid. The anonymous runnables refer to `owner` through the enclosing instance, which is fine because `owner` is a final field. Reading the view and building the URL stay on the worker, so the request itself does not move to the main thread.

The header comment claims the loading dialog is dismissed once the request returns or throws. That is still true, but it should now say that the request runs on the worker and that the dismiss and every outcome go through the view's handler. The inline comment about dismissing before branching goes away along with the worker-side dismiss. Its meaning moves into the comment on `showResult`.

A test should run the task with a stubbed handler that records posted runnables. It should check that after `run()` returns, nothing has been dismissed or launched yet. It should check that running the posted runnable dismisses first and then performs exactly one of the three outcomes, with the same extras and request code 60234. It should check that a thrown request and an empty item list each produce a single error with the exception's message. It should also check that no UI call happens on the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Submits the order from a worker thread. It gathers quantity, item, sku, remark, receiver, order
  * identity and delivery type from the view into one request URL and sends it. It then reports the
- * server's error, opens payment, or opens the confirmation screen. The loading dialog is dismissed
- * once the request returns or throws.
+ * server's error, opens payment, or opens the confirmation screen. Only the request runs on the
+ * worker thread; the loading dialog is dismissed and every outcome is shown on the UI thread
+ * through the view's handler, once the request returns or throws.
  */
 package unnamed;
 
@@ -22,6 +23,70 @@
 	}
 	
 	final SubmitOrderClickListener owner;
+	
+	// Runs on the UI thread: closes the loading dialog, then reports the server's error, opens
+	// payment or opens the confirmation screen.
+	private void showResult(HttpResult result)
+	{
+		WeShopOrderSubmitView.getLoadingDialog(owner.view).dismiss();
+		
+		if (!result.status.success)
+		{
+			new OrderSubmitResultPoster(this, result).run();
+			return;
+		}
+		
+		try
+		{
+			if (result.needPay)
+			{
+				// The first order item's seller id goes out as toUID, together with the tid
+				// returned by the request.
+				Intent iPay = new Intent(WeShopOrderSubmitView.getActivity(owner.view),
+					WeShopPayActivity.class);
+				iPay.putExtra("toUID", ((OrderItem2) WeShopOrderSubmitView.getOrderInfo(
+					owner.view).items.get(0)).sellerId);
+				iPay.putExtra("TID", result.tid);
+				WeShopOrderSubmitView.getActivity(owner.view).startActivityForResult(iPay, 60234);
+			}
+			else
+			{
+				Intent intent = new Intent(WeShopOrderSubmitView.getActivity(owner.view),
+					BaseActivity.class);
+				// When no payment is needed, type 200003 opens the confirmation screen with buyok
+				// set and the first item's buyer id as toUID.
+				ActionItem iBack = new ActionItem();
+				iBack.type = 200003;
+				intent.putExtra("buyok", true);
+				intent.putExtra("toUID",
+					((OrderItem2) WeShopOrderSubmitView.getOrderInfo(owner.view).items.get(0)).buyerId);
+				intent.putExtra("ActionItem", iBack);
+				WeShopOrderSubmitView.getActivity(owner.view).startActivityForResult(intent, 60234);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// the order was not placed: its failure is shown as a refusal is
+			ActionHandler.showError(WeShopOrderSubmitView.getActivity(owner.view), e.getMessage(), null);
+		}
+	}
+	
+	// Closes the loading dialog and shows the failure on the UI thread once the request has thrown.
+	private void postError(final String message)
+	{
+		WeShopOrderSubmitView.getHandler(owner.view).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WeShopOrderSubmitView.getLoadingDialog(owner.view).dismiss();
+				// the order was not placed: its failure is shown as a refusal is
+				ActionHandler.showError(WeShopOrderSubmitView.getActivity(owner.view), message, null);
+			}
+		});
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -64,51 +129,26 @@
 					+ deliver
 					+ AppConfig.getCommonParams(activity);
 			
-			HttpResult result =
+			final HttpResult result =
 				new HttpResult(HttpClient.request(activity, url, 0, true, false));
-			// Dismissed before branching, so each outcome below runs with the dialog already
-			// closed.
-			WeShopOrderSubmitView.getLoadingDialog(owner.view).dismiss();
 			
-			if (!result.status.success)
+			// The request runs on this worker thread; dismissing the dialog and every outcome
+			// are handed to the view's handler so they run on the UI thread.
+			WeShopOrderSubmitView.getHandler(owner.view).post(new Runnable()
 			{
-				WeShopOrderSubmitView.getHandler(owner.view).post(
-					new OrderSubmitResultPoster(this, result));
-			}
-			else if (result.needPay)
-			{
-				// The first order item's seller id goes out as toUID, together with the tid
-				// returned by the request.
-				Intent iPay = new Intent(WeShopOrderSubmitView.getActivity(owner.view),
-					WeShopPayActivity.class);
-				iPay.putExtra("toUID", ((OrderItem2) WeShopOrderSubmitView.getOrderInfo(
-					owner.view).items.get(0)).sellerId);
-				iPay.putExtra("TID", result.tid);
-				WeShopOrderSubmitView.getActivity(owner.view).startActivityForResult(iPay, 60234);
-			}
-			else
-			{
-				Intent intent = new Intent(WeShopOrderSubmitView.getActivity(owner.view),
-					BaseActivity.class);
-				// When no payment is needed, type 200003 opens the confirmation screen with buyok
-				// set and the first item's buyer id as toUID.
-				ActionItem iBack = new ActionItem();
-				iBack.type = 200003;
-				intent.putExtra("buyok", true);
-				intent.putExtra("toUID",
-					((OrderItem2) WeShopOrderSubmitView.getOrderInfo(owner.view).items.get(0)).buyerId);
-				intent.putExtra("ActionItem", iBack);
-				WeShopOrderSubmitView.getActivity(owner.view).startActivityForResult(intent, 60234);
-			}
+				@Override
+				public void run()
+				{
+					showResult(result);
+				}
+			});
 			
 		}
 		
 		catch (Exception e)
 		{
-			WeShopOrderSubmitView.getLoadingDialog(owner.view).dismiss();
 			e.printStackTrace();
-			// the order was not placed: its failure is shown as a refusal is
-			ActionHandler.showError(WeShopOrderSubmitView.getActivity(owner.view), e.getMessage(), null);
+			postError(e.getMessage());
 		}
 		
 	}
